The end-to-end test for the My Work screen fails with almost no context. Its assertions carry no messages, and several steps dereference results that may be null: the recorded permission request, the grid adapter and the intents the screen starts. A regression therefore shows up as a bare NullPointerException or an "expected 0 but was 8" with no hint of which step broke or what the screen listed. Failures should name the step, show what the grid actually held and show the flags the home intent carried. They should also confirm the test pictures were written at all. No existing check may be loosened.

The test walks the screen through its whole life in one method: it opens without access, answers the permission request twice with empty and refused results, grants access, checks the listing order, taps the second item and then navigates home twice. Each step relies on the one before it. Every assertion is a bare assertEquals or assertTrue with no message. When any of them fails, the report gives only two values, or only "AssertionError" for the flag check, and the reader has to work out which of the several similar lines failed.

The larger gap is the set of calls whose results are dereferenced without a check. shadowOf(activity).getLastRequestedPermission() returns null when the screen never asked for anything, and the test immediately reads requestedPermissions[0] from it. getNextStartedActivity() returns null when no activity was started, and the test calls getComponent() on the result three times. activity.gridList.getAdapter() is used for getItem and getView without a null check. In each case a regression in the screen surfaces as a NullPointerException inside the test, which points at the test line and says nothing about the screen's behaviour.

Take one example. Suppose the screen stops requesting the permission when it opens. Today the first assertion throws a NullPointerException on the requestedPermissions access. With a preceding assertNotNull carrying the message "opening without access recorded no permission request", the failure states the actual problem. The same holds after the denied and interrupted answers, where the comment promises that the last recorded request is still READ_MEDIA_IMAGES. I give that check its own not-null guard and its own message so it cannot be confused with the first one.

The listing checks need more than a message. If the screen lists nothing, or only one file, getItem(1) probably throws an index error from the adapter. If the order is reversed, assertEquals prints two File paths, and that says nothing about whether other files appeared. A small private helper that renders the adapter as its count plus its items in order gives every listing failure the full picture. I place it at the bottom of the test class and use android.widget.Adapter as its parameter type, because getCount and getItem are all it needs and the grid's adapter is one. The helper returns "no adapter" for null, but I also assert the adapter is non-null before using it, since the later getItem calls would fail anyway.

Take the example where the screen lists only the newer picture after access is granted. Today getItem(1) throws from inside the adapter. With the new lines, the check "at least two saved pictures expected" fails first, and its message ends in "listed 1 item(s) [.../DCIM/Photo Blender Effect/ExclusiveEvsaNo_2000.png]". That tells the reader straight away that the older file was skipped rather than misordered. The check is greater-or-equal, not an exact count, because the test only makes claims about the first two positions. An exact count would tighten the test beyond what the header promises.

I also confirm the two pictures exist on disk right after FakeMediaStore.picture returns. The whole listing half of the test depends on those files being in the gallery folder. If the helper ever fails to write them, the failure would otherwise show up much later as an empty grid. Asserting isFile() with the absolute path in the message puts the blame on setup. This adds a check and loosens none, and the header already states that the files are written straight into the folder.

For the share step, I guard the intent with assertNotNull and a message saying that tapping position 1 started nothing. The class-name and imgPath checks get messages that say which intent they are about. The home step gets the same guard. The flag check becomes assertTrue with a message that includes the intent's flags in hex. If FLAG_ACTIVITY_CLEAR_TASK goes missing, the reader then sees which flags were set instead. For example, the message shows "0x10000000" when only FLAG_ACTIVITY_NEW_TASK is present, instead of a bare AssertionError. The back-press check becomes a local intent with its own not-null guard and message, so it can be told apart from the navigate-up check, which expects the same class name.

I considered logging through android.util.Log or printing to standard out instead. Robolectric captures log output only when configured to, and printed lines arrive separately from the failure report. Assertion messages travel with the failure itself, so that is where the diagnostics belong. I also considered splitting the method into smaller tests. That would change the test's structure and lose the deliberate sequencing of denied and then granted answers on the same activity, so I keep the single flow and only make each step explain itself.

Nothing the screen sees changes. getNextStartedActivity() is still called exactly once per expected start, because I store its result in a local instead of calling it twice, and the shadow's queue is consumed in the same order as today. getLastRequestedPermission() only reads and does not consume, so calling it once for the null check and once for the value is harmless. The describe helper calls only getCount and getItem, which do not inflate views, so the later getView(1, ...) click runs against the same adapter state as before.

The new imports are assertNotNull from JUnit's Assert and android.widget.Adapter; nothing else is needed. Every existing expected value, whether permission name, visibility, file order, class name, extra or flag, is still asserted with the same expectation. The only additions are messages, non-null guards in front of dereferences that would have failed anyway, the file-existence checks and the lower bound on the item count.

@@ -8,6 +8,7 @@
 package com.zenlavo.evsano.photomixer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.zenlavo.evsano.photomixer.activities.home.HomeActivity;
 
@@ -44,19 +46,29 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Blender Effect");
         File older = FakeMediaStore.picture(new File(folder, "ExclusiveEvsaNo_1000.png"), 8, 8, false);
         File newer = FakeMediaStore.picture(new File(folder, "ExclusiveEvsaNo_2000.png"), 8, 8, false);
+        assertTrue("test picture was not written: " + older.getAbsolutePath(), older.isFile());
+        assertTrue("test picture was not written: " + newer.getAbsolutePath(), newer.isFile());
 
         ActivityController<ExclusiveBlender_MyWorkActivity> controller =
                 Robolectric.buildActivity(ExclusiveBlender_MyWorkActivity.class).setup();
         ExclusiveBlender_MyWorkActivity activity = controller.get();
         // Without access, opening requests READ_MEDIA_IMAGES and shows the empty-state image.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(View.VISIBLE, activity.noVideoImage.getVisibility());
+        assertNotNull("opening without access recorded no permission request",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested on open", Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("empty-state image visibility without access", View.VISIBLE,
+                activity.noVideoImage.getVisibility());
         // An interrupted request, then a refusal for good: no crash and no asking in a loop.
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The last recorded request is still READ_MEDIA_IMAGES after both answers.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("no permission request recorded after the empty and refused answers",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("last permission requested after the empty and refused answers",
+                Manifest.permission.READ_MEDIA_IMAGES,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Access is granted on the application before the granted result arrives, so any later
         // permission check by the screen also passes.
@@ -66,26 +78,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The controller's current activity is read again after the looper has run.
         activity = controller.get();
-        assertEquals(View.VISIBLE, activity.gridList.getVisibility());
-        assertEquals(newer, activity.gridList.getAdapter().getItem(0));
-        assertEquals(older, activity.gridList.getAdapter().getItem(1));
+        assertNotNull("grid has no adapter after access is granted", activity.gridList.getAdapter());
+        String listed = describe(activity.gridList.getAdapter());
+        assertEquals("grid visibility after access is granted; listed " + listed,
+                View.VISIBLE, activity.gridList.getVisibility());
+        assertTrue("at least two saved pictures expected; listed " + listed,
+                activity.gridList.getAdapter().getCount() >= 2);
+        assertEquals("newest picture should come first; listed " + listed,
+                newer, activity.gridList.getAdapter().getItem(0));
+        assertEquals("older picture should come second; listed " + listed,
+                older, activity.gridList.getAdapter().getItem(1));
 
         // The item view at position 1 opens the share screen with that file's absolute path in
         // imgPath.
         activity.gridList.getAdapter().getView(1, null, activity.gridList).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExclusiveBlender_ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), share.getStringExtra("imgPath"));
+        assertNotNull("tapping the item at position 1 started no activity", share);
+        assertEquals("screen opened by tapping a picture", ExclusiveBlender_ShareImageActivity.class.getName(),
+                share.getComponent().getClassName());
+        assertEquals("imgPath passed to the share screen", older.getAbsolutePath(), share.getStringExtra("imgPath"));
 
         activity.onSupportNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("navigating up started no activity", home);
+        assertEquals("screen opened by navigating up", HomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes home replace the existing task instead of stacking on it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Back leads to the home screen as well.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing back started no activity", back);
+        assertEquals("screen opened by pressing back", HomeActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    // Lists the grid's items in order so a failed check shows what the screen actually offered.
+    private static String describe(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(adapter.getCount()).append(" item(s) [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.getItem(i));
+        }
+        return text.append(']').toString();
     }
 }
